The DOM qualifying-properties factory only takes OCSP responses and attribute certificates as raw DER bytes. A caller that already holds a parsed OCSPResponse (for instance one just fetched from a responder) or an AttributeCertificate must encode it again, only for the factory to parse it straight back. The OCSP parsing and its two error messages are also copied in two methods. I want OCSP references, encapsulated OCSP values and certified roles to accept the parsed objects directly. The byte-array forms must keep working exactly as now, with the same error messages.

Three methods in this factory start from encoded bytes. newOCSPRef(byte[], DigestMethod, String) and newEncapsulatedOCSPValue(byte[], String, String) each build an OCSPResponse from the bytes inside a try block. Each catches UnknownResponseException and CodingException and rethrows them as IllegalArgumentException, using the same two message prefixes. newCertifiedRole(byte[], String, String) does the same with AttributeCertificate and CertificateException. After parsing, each method passes the parsed object to its Impl constructor: OCSPRefImpl with the response, the DigestMethodImpl and the uri; EncapsulatedOCSPValueImpl with the response, id and encoding; CertifiedRoleImpl with the certificate, encoding and id. So the Impl classes already work on parsed objects. Only the public entry points insist on bytes.

That is the gap. Code that has just run an OCSP request usually holds an OCSPResponse, and code that has just loaded a role certificate holds an AttributeCertificate. Today such a caller has to produce the DER encoding and hand it in, and the factory then decodes it again into an equal object. That costs a round trip through ASN.1 for nothing. It also adds a second failure point, because the reparse can fail on input the caller had already accepted. The natural fix is to let these three methods take the parsed object as well.

I am adding one overload next to each byte-array method: newOCSPRef(OCSPResponse, DigestMethod, String), newEncapsulatedOCSPValue(OCSPResponse, String, String) and newCertifiedRole(AttributeCertificate, String, String). Each one does only what the old method did after parsing. That is the same Impl constructor call, with the same cast of the digest method to DigestMethodImpl in the OCSP reference case. The byte-array methods then parse and delegate to the new overloads, so the actual construction lives in one place per property. If the OCSPRefImpl call ever changes, only the object overload has to change.

The duplicated OCSP parsing moves into one private static helper, parseOCSPResponse. It returns the parsed response from inside the try block and has the same two catch blocks with the same message texts: "Argument 'ocspResponse' is of an unsupported OCSPResponse type. " and "Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. ", each followed by the caught exception's message. The catch order stays UnknownResponseException first, then CodingException, as in both current copies. It is static and uses no state, which fits the class comment saying the factory declares no fields and depends only on its arguments.

I am not giving the attribute certificate parse its own helper. It exists once, in newCertifiedRole, so a helper would only move code around. There I keep the try block and its comment as they are and change only the final return so it calls the new overload. The comment still says the parsed certificate "is passed on with the encoding and id", which remains true.

I considered another approach the code seems to invite: accept a java.security.cert-style interface or an InputStream, the way newCertID and newCRLRef already take streams. That would not help a caller with a parsed OCSPResponse, because the factory would still have to parse. Taking the IAIK types directly matches the Impl constructors, which already take exactly those types. It also needs no new imports, since OCSPResponse and AttributeCertificate are already imported for the parsing.

Here is a concrete case. Take a well-formed DER OCSP response byte array b, a digest method d from the provider and the uri "http://ocsp.example/r". Today newOCSPRef(b, d, uri) parses b into r and returns new OCSPRefImpl(r, (DigestMethodImpl) d, uri). With the new code, parseOCSPResponse(b) yields r, and the object overload returns new OCSPRefImpl(r, (DigestMethodImpl) d, uri). That is the same constructor with the same arguments. Parsing still happens before the cast, because the argument is evaluated before the overload runs. So if the bytes are malformed and d is also a foreign implementation, the caller still gets the IllegalArgumentException and not the ClassCastException, exactly as before.

A second case is a byte array whose DER is broken, so the OCSPResponse constructor throws CodingException with message m. Today the caller gets IllegalArgumentException("Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. " + m). With the helper the text is identical, for newOCSPRef and newEncapsulatedOCSPValue alike. A caller holding an already parsed response r now calls newEncapsulatedOCSPValue(r, id, encoding) and gets new EncapsulatedOCSPValueImpl(r, id, encoding) without any parsing.

One visible side effect is overload ambiguity. The new signatures have the same arity and the same trailing parameter types as the byte-array ones, so a call with a bare literal null as the first argument no longer compiles. That applies to newOCSPRef(null, d, "u"), newEncapsulatedOCSPValue(null, id, enc) and newCertifiedRole(null, enc, id). The file already documents this trade-off for newOCSPIdentifier, and passing null bytes was never a meaningful call, so I accept it. I state it in the javadoc of the new overloads in the same way. Typed variables, including a null-valued byte[] variable, still resolve to the byte-array method.

For newOCSPRef the existing three-argument overload newOCSPRef(OCSPIdentifier, DigestMethod, InputStream) does not clash, because its third parameter is an InputStream and not a String. The two-argument form with DigestAlgAndValue differs in arity. So existing calls with typed arguments keep resolving exactly as they do now. The provider registers this class under "QualifyingPropertiesFactory.DOM" by class name, and that registration is unaffected.

The new overloads forward the object as given and do not check it. That matches how the rest of the factory treats already-built arguments such as X509CRL in newCRLRef and X509Certificate in newEncapsulatedX509Certificate. What a null response does is then up to the Impl constructor, as it already is for those methods. I am not adding a null check, since nothing else in the class has one and the byte path never passed null through anyway.

These overloads live on the concrete DOM factory. The abstract base factory probably does not declare them, so a caller that holds the factory only through the base type needs the concrete type to reach them. Pulling them into the base API is a separate decision that affects every implementation. I also update the file's leading comment, which describes the byte-parsing methods, so that it mentions the parsed-object siblings.

A test should check that newOCSPRef and newEncapsulatedOCSPValue on the same malformed bytes still produce IllegalArgumentException with the exact prefixes above, in both the unknown-type and the bad-DER cases. It should check that the byte and object paths produce equivalent OCSPRefImpl and EncapsulatedOCSPValueImpl results for the same response. It should check that newCertifiedRole with an AttributeCertificate gives the same result as with that certificate's encoding. Finally, it should check that a foreign DigestMethod still yields ClassCastException through the object overload of newOCSPRef.

@@ -6,8 +6,9 @@
  * SignedSignatureProperties, SignedDataObjectProperties and UnsignedSignatureProperties, then into
  * SignedProperties and UnsignedProperties, and finally into QualifyingProperties. A few methods
  * first parse raw DER bytes (OCSP responses, attribute certificates) with the IAIK ASN.1 classes
- * and turn parse failures into IllegalArgumentException. Overloads that omit a part pass null in
- * its place.
+ * and turn parse failures into IllegalArgumentException; each of them has a sibling overload that
+ * takes the already parsed OCSPResponse or AttributeCertificate and skips that step. Overloads
+ * that omit a part pass null in its place.
  */
 package iaik.xml.crypto.xades.impl.dom;
 
@@ -705,27 +706,25 @@
     public OCSPRef newOCSPRef(
             byte[] ocspResponse, DigestMethod digestMethod, String uri
     ) {
-        OCSPResponse ocspResp;
-        try {
-            // Parsing can fail in two ways, each mapped to its own IllegalArgumentException
-            // message: the response type is not recognized, or the bytes are not valid DER. Only
-            // the caught exception's message is carried into the new one.
-            ocspResp = new OCSPResponse(ocspResponse);
-        } catch (UnknownResponseException x) {
-            throw new IllegalArgumentException(
-                "Argument 'ocspResponse' is of an unsupported OCSPResponse type. "
-                + x.getMessage()
-            );
-        } catch (CodingException x) {
-            throw new IllegalArgumentException(
-                "Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. "
-                + x.getMessage()
-            );
-        }
+        // Parsing, with its two IllegalArgumentException messages, is shared with
+        // newEncapsulatedOCSPValue. The parsed response then goes to the OCSPResponse overload.
+        return newOCSPRef(parseOCSPResponse(ocspResponse), digestMethod, uri);
+    }
+
+    
+    /**
+     * Builds the reference from an OCSPResponse the caller already holds, such as one just
+     * received from a responder, so its encoding is not parsed again. The response is forwarded
+     * as given. Because a byte[] overload of the same shape exists, a literal null first argument
+     * needs a cast to choose one.
+     */
+    public OCSPRef newOCSPRef(
+            OCSPResponse ocspResponse, DigestMethod digestMethod, String uri
+    ) {
         // Receives the parsed OCSPResponse rather than the bytes, with the digest method cast to
         // DigestMethodImpl.
         return new OCSPRefImpl(
-            ocspResp, (DigestMethodImpl) digestMethod, uri
+            ocspResponse, (DigestMethodImpl) digestMethod, uri
         );
     }
 
@@ -851,23 +850,19 @@
     public EncapsulatedOCSPValue newEncapsulatedOCSPValue(
             byte[] ocspResponse, String id, String encoding
     ) {
-    	OCSPResponse ocspResp;
-        try {
-            // An unknown response type and bad DER each produce their own IllegalArgumentException
-            // message, and a successful parse yields the OCSPResponse used below.
-            ocspResp = new OCSPResponse(ocspResponse);
-        } catch (UnknownResponseException x) {
-            throw new IllegalArgumentException(
-                "Argument 'ocspResponse' is of an unsupported OCSPResponse type. "
-                + x.getMessage()
-            );
-        } catch (CodingException x) {
-            throw new IllegalArgumentException(
-                "Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. "
-                + x.getMessage()
-            );
-        }
-        return new EncapsulatedOCSPValueImpl(ocspResp, id, encoding);
+        return newEncapsulatedOCSPValue(parseOCSPResponse(ocspResponse), id, encoding);
+    }
+
+    
+    /**
+     * Wraps an OCSPResponse the caller has already parsed, forwarding the id and encoding without
+     * parsing the response again. A literal null first argument needs a cast, because the byte[]
+     * overload has the same shape.
+     */
+    public EncapsulatedOCSPValue newEncapsulatedOCSPValue(
+            OCSPResponse ocspResponse, String id, String encoding
+    ) {
+        return new EncapsulatedOCSPValueImpl(ocspResponse, id, encoding);
     }
 
     
@@ -1012,8 +1007,20 @@
                 + x.getMessage()
             );
         }
+        return newCertifiedRole(ac, encoding, id);
+    }
+
+    
+    /**
+     * Wraps an AttributeCertificate the caller has already parsed as a certified role, forwarding
+     * the encoding and id. A literal null first argument needs a cast, because the byte[]
+     * overload has the same shape.
+     */
+    public CertifiedRole newCertifiedRole(
+            AttributeCertificate attributeCertificate, String encoding, String id
+    ) {
         return new CertifiedRoleImpl(
-            ac, encoding, id
+            attributeCertificate, encoding, id
         );
     }
 
@@ -1259,4 +1266,25 @@
         // XSecProvider, or the cast throws ClassCastException.
         return ((XSecProvider)getProvider()).getURIDereferencer();
     }
+
+    /**
+     * Parses a DER encoded OCSP response for newOCSPRef and newEncapsulatedOCSPValue. An unknown
+     * response type and bad DER each produce their own IllegalArgumentException message, and only
+     * the caught exception's message is carried into the new one.
+     */
+    private static OCSPResponse parseOCSPResponse(byte[] ocspResponse) {
+        try {
+            return new OCSPResponse(ocspResponse);
+        } catch (UnknownResponseException x) {
+            throw new IllegalArgumentException(
+                "Argument 'ocspResponse' is of an unsupported OCSPResponse type. "
+                + x.getMessage()
+            );
+        } catch (CodingException x) {
+            throw new IllegalArgumentException(
+                "Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. "
+                + x.getMessage()
+            );
+        }
+    }
 }
